PageFlingView can be put on a page that does not exist. Calling reset(pageCount, pageIndex) with an index past the count is accepted as it stands, so reset(5, 9) shows "9/5" and reset(0, 1) shows "1/0". From there the buttons misbehave: previous reports page 8 of 5 to the listener, and last does nothing. This easily happens when a list shrinks while the user is on a late page. The pager should settle on the last existing page, or 0 when there are none, still without notifying from reset. Existing rejections and normal paging must stay the same.

The class comment promises that each button moves mPageIndex within 1..mPageCount, with 0 kept for an empty pager. The buttons can only keep that promise if the index is inside the range to begin with, and the two-argument reset does not make sure of it. It stores pageCount and then stores pageIndex exactly as given. The check just above those assignments rejects index 0 when there are pages, so the lower end is looked after, but nothing at the point of assignment compares the index with the count.

With reset(5, 9) the present lines leave mPageCount at 5 and mPageIndex at 9, and the label is refreshed from those two fields, so it reads "9/5". With reset(0, 1) the result is "1/0", which contradicts the rule that an empty pager sits at 0. The second call is an easy one to make, since a caller that always starts at page 1 may not think about an empty result.

The click handlers then make things worse, because each guard looks at one end of the range only. Previous asks whether mPageIndex > 1, which is true for 9, so it steps to 8 and calls the listener with (8, 9, 5). A listener that loads the page it is told about would ask for page 8 of 5. The user has to press previous four times before the pager is back on a real page.

Last is wrong in the opposite way. Its guard is mPageIndex < mPageCount, and 9 < 5 is false, so the one button that ought to bring the user to page 5 does nothing. Next is blocked by the same test, which is harmless but only by luck. First does work, jumping from 9 to 1. In the "1/0" state all four are dead, because 1 > 1 and 1 < 0 are both false, and the wrong label simply stays.

There are two sensible answers in reset: throw, or bring the index back to the last page. Throwing would match the neighbouring check on index 0. Still, an index past the end is usually not a programming slip. It is what comes out when rows are deleted or a filter narrows the list while the user is on a late page, and the caller passes on the index it had. Today that call gives a wrong label, and turning it into a crash would be a harsh cure.

So I bring the index back into range. After reset(5, 9) the pager is on 5 and shows "5/5"; after reset(0, 1) it is on 0 and shows "0/0". The existing rejection of index 0 with a positive count stays, because it comes before the assignments and I leave it alone. In other words, arguments that are refused now are still refused, and only those that were accepted and then displayed nonsense get a different result.

The rule itself deserves one home. I put it in a small private method, limitPageIndex, taking a count and an index: with no pages it answers 0, below 1 it answers 1, and otherwise it answers the smaller of the index and the count. For count 5 that maps 0 to 1, 3 to 3 and 9 to 5. It takes the count as a parameter rather than reading the field, so reset can hand it precisely the pair it was given.

Correcting reset alone would remove the symptoms, but it would leave four handlers each carrying its own half of the range rule, and that is why a bad index could wander from page to page unnoticed. I would rather have every move go through the same limit. A second private method, turnToPage, takes the wanted page, limits it, stops if that is already the current page, and otherwise stores it, refreshes the label and notifies the listener.

Each handler then only names its destination: 1, mPageCount, mPageIndex - 1 or mPageIndex + 1. The edge behaviour follows from the limit. On page 1 of 30, previous asks for 0, gets 1, finds it is already there and stops. On page 30, next asks for 31 and gets 30, again with no move. In an empty pager the four requests are 1, 0, -1 and 1, and all of them become 0, which is the current index, so nothing fires.

Ordinary paging has to come out exactly as before. Take count 30 at index 12 and a click on last: the present code captures 12 as the previous index, sets 30, refreshes the label and calls the listener with (30, 12, 30). In turnToPage the target is 30, it differs from 12, and the same sequence runs with the same three arguments. The order matters, because a listener may read the pager while it is being called, so the index and label must already be up to date by then.

The listener contract for reset also stays. The documentation there says that refreshing does not call back onPageChanged, and I keep to that even when the index is pulled back. Calling the listener in that one case would be surprising, and a listener that responds by calling reset could be sent round again. The cost is that the caller is not told its index was altered, so the documentation of reset should state it and point to getPageIndex() for the page actually in use.

A caller that loads data by the index it passed, rather than the one the pager settled on, would fetch page 9 while the label reads "5/5". That mismatch already exists today in a worse form, since the label itself names a missing page. Whether any caller does this still has to be checked, but the cure is simple: read the index back after reset.

Several comments need to move with the code. The one on initListener speaks of guards and explains the empty case through 0 > 1 and 0 < 0, and neither comparison will be there any more, so it should describe the limit instead. The class comment should say what reset does with an index past the last page. The remark in the first handler about capturing the old index belongs beside that step in turnToPage. The short examples in the other three handlers remain true as written.

Tests should pin down the label, the index and the callbacks together. reset(5, 9) should give "5/5" and no callback, and a click on previous after it should report (4, 5, 5). reset(0, 1) should give "0/0" with all four buttons silent. reset(5, 5) and reset(5, 1) should be kept as given, since they sit on the boundaries. Index 0 with a positive count should still throw. Finally, one click of each button from a middle page, such as 12 of 30, should yield targets 1, 11, 13 and 30 with 12 as the previous index.

@@ -3,7 +3,8 @@
  * text and stroke colours, inflates the layout into itself, colours the buttons and label, and
  * wires the clicks. Each button moves mPageIndex within 1..mPageCount, refreshes the label, then
  * notifies the listener with the new index, old index and count. reset() sets count and index
- * without notifying. Indexes are 1-based, and 0 is used for an empty pager.
+ * without notifying, and an index past the last page becomes the last page. Indexes are 1-based,
+ * and 0 is used for an empty pager.
  */
 package com.telbetia.common_view.view;
 
@@ -117,23 +118,16 @@
     }
 
     /**
-     * The guards make clicks at an edge do nothing. With count 0 and index 0 no button acts, since
-     * 0 > 1 and 0 < 0 are both false.
+     * Each button only names the page it wants, and turnToPage keeps that page in range. Clicks at
+     * an edge do nothing, because the limited page is the current one. With count 0 every request
+     * is limited to 0, so no button acts.
      */
     private void initListener() {
         mBtFirstPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // previous is captured before the overwrite so the listener receives the old
-                // index. The label is refreshed before the listener runs.
-                if (mPageIndex > 1) {
-                    int previous = mPageIndex;
-                    mPageIndex = 1;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, previous, mPageCount);
-                    }
-                }
+                // On page 1 the click does nothing.
+                turnToPage(1);
             }
         });
 
@@ -141,14 +135,7 @@
             @Override
             public void onClick(View v) {
                 // For example, count 30 at index 12 jumps to 30 and reports (30, 12, 30).
-                if (mPageIndex < mPageCount) {
-                    int previous = mPageIndex;
-                    mPageIndex = mPageCount;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, previous, mPageCount);
-                    }
-                }
+                turnToPage(mPageCount);
             }
         });
 
@@ -156,14 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Index 2 goes to 1. On page 1 the click does nothing.
-                if (mPageIndex > 1) {
-                    int previous = mPageIndex;
-                    mPageIndex--;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, previous, mPageCount);
-                    }
-                }
+                turnToPage(mPageIndex - 1);
             }
         });
 
@@ -171,16 +151,53 @@
             @Override
             public void onClick(View v) {
                 // Steps up by one until the index reaches the count.
-                if (mPageIndex < mPageCount) {
-                    int previous = mPageIndex;
-                    mPageIndex++;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, previous, mPageCount);
-                    }
-                }
-            }
-        });
+                turnToPage(mPageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * 翻到指定页<br>
+     * <br>
+     * 超出范围的索引会被限制在有效范围内<br>
+     * 如果限制后的索引就是当前页，不刷新也不回调<br>
+     *
+     * @param pageIndex 目标页面索引
+     */
+    private void turnToPage(int pageIndex) {
+        int target = limitPageIndex(mPageCount, pageIndex);
+        if (target == mPageIndex) {
+            return;
+        }
+        // previous is captured before the overwrite so the listener receives the old index. The
+        // label is refreshed before the listener runs.
+        int previous = mPageIndex;
+        mPageIndex = target;
+        invalidatePageText();
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(mPageIndex, previous, mPageCount);
+        }
+    }
+
+    /**
+     * 将页面索引限制在有效范围内<br>
+     * <br>
+     * 如果页数大于零，返回1到页数之间的索引<br>
+     * 如果页数等于零，返回0<br>
+     *
+     * @param pageCount 页数
+     * @param pageIndex 待限制的索引
+     * @return 有效的页面索引
+     */
+    private static int limitPageIndex(int pageCount, int pageIndex) {
+        // For example, count 5 maps 0 to 1, 3 to 3 and 9 to 5. Count 0 maps every index to 0.
+        if (pageCount < 1) {
+            return 0;
+        }
+        if (pageIndex < 1) {
+            return 1;
+        }
+        return Math.min(pageIndex, pageCount);
     }
 
     /**
@@ -200,6 +217,9 @@
 
     /**
      * 重置分页控件的页数和索引<br>
+     * <br>
+     * 如果页面索引大于页数，会将页面索引设置为页数，即最后一页；没有页时为0<br>
+     * 实际的页面索引可通过{@link #getPageIndex()}获取<br>
      * <br>
      * 刷新时不会回调{@link OnPageChangedListener#onPageChanged(int, int, int)}<br>
      *
@@ -219,7 +239,9 @@
             throw new IllegalArgumentException("when pageCount > 0,pageIndex can not = 0");
         }
         mPageCount = pageCount;
-        mPageIndex = pageIndex;
+        // The list may have shrunk below the index the caller still holds. For example, (5, 9)
+        // settles on page 5, and (0, 1) settles on 0.
+        mPageIndex = limitPageIndex(pageCount, pageIndex);
         // Only the label is refreshed. The page listener is not called on this path.
         invalidatePageText();
     }
